A recycled vote card can show the wrong colors. Once a holder has shown an incoming question, its icon and title take the primary color, and nothing sets them back when the same holder is later bound to an outgoing question. The outgoing card then appears in the tint of an unrelated message, and whether that happens depends on how the list was scrolled. An outgoing card must always show the icon and title colors from its layout, whatever the holder displayed before. Incoming cards must keep the primary color they have today.

In `bind`, the icon and title colors are set only when `item.status.isIncoming` is true. The comment above that condition says outgoing icons and titles keep their layout colors. That holds for a freshly inflated view, but this is a view holder, and a holder is bound many times. With no `else` branch, an outgoing message gets whatever colors the views already have, and those may come from an earlier incoming message.

The cause is that two separate decisions depend on the message direction. The factory takes `isIncoming` once and chooses a layout from it, while `bind` reads the direction from each item. Nothing in the holder ties the two together. Vote holders are created in the chat adapter's `VIEW_TYPE_VOTE` branch, so incoming and outgoing questions probably share that view type and can receive each other's recycled holders. Even if the adapter keeps them apart, `bind` should not depend on it, because it already asks each item for its direction.

Here is an example with a primary color of `0xFF3366CC` and a layout title color of `0xFF202020`. Binding an incoming question sets the icon tint and the title to `0xFF3366CC`. Binding an outgoing question to the same holder now skips the whole block, so both views stay at `0xFF3366CC`. With the new code, the second bind returns the title to `0xFF202020` and the icon to the look it was inflated with. A holder that only ever receives outgoing questions looks the same before and after the fix.

For the title, the holder needs to know what the layout specified. I read `titleView.textColors` into a property when the holder is constructed, before its first `bind` can overwrite it. I keep the whole `ColorStateList` instead of `currentTextColor`, because the layout may define different colors for different view states, and a single integer would flatten them. Passing the saved list back to `setTextColor` restores all of those states.

The obvious counterpart for the icon is to save `icon.imageTintList` and assign it back, but that has a trap. If the layout sets no tint, the saved value is null, and assigning null is not the same as never having set a tint. `ImageView` remembers that a tint was assigned and passes the null on to the drawable, which erases a tint declared inside the drawable itself. A vector icon with its own tint would then fall back to its raw path color. If the restore ran on every outgoing bind, it would even damage rows that were never recycled.

A color filter on the icon avoids this. While a filter is set, the drawable draws with it instead of its tint, and once the filter is cleared, the drawable's own tint applies again. `clearColorFilter` on an icon that never had a filter does nothing, so a fresh outgoing row is not touched. I use `PorterDuff.Mode.SRC_IN`, which is the default mode for an image tint, so an incoming icon gets the same primary color as before. The overload of `setColorFilter` that takes only a color uses `SRC_ATOP`, which differs for translucent colors, so I pass the mode explicitly. A layout that sets its own tint mode would be the one case to compare by eye, and that still has to be checked.

I also considered deciding the color from the `isIncoming` argument of `create`, since that value never changes for a holder. It would stop the leak into outgoing rows, but an outgoing message bound to a card built for incoming ones would still be painted in the primary color. It would also change which value decides the color, which today is the status of the item. Keeping `item.status.isIncoming` as the condition and handling both outcomes is the smaller change in behavior, and it works for any order of messages.

Both outcomes go into small private functions, `applyIncomingColors` and `restoreLayoutColors`, placed next to each other. Each one sets both the icon and the title, so it is easy to see that whatever the first one changes, the second one undoes. `bind` then only chooses between them. The color is still taken from the `coloring` argument on every incoming bind, so a change of theme color between two binds still reaches the card.

Some surrounding text has to follow. The `toColorStateList` import has no remaining use, because the filter takes the color directly, and `PorterDuff` needs an import. The header comment should say that `bind` sets these colors on every call. `create` should state that `isIncoming` picks only the layout, since reading it as fixing the colors too is exactly the misunderstanding that leads to this bug. Its signature stays the same, so the adapter's call needs no change.

A test should bind one holder to an incoming question and then to an outgoing one, and check that the title's `textColors` equal the freshly inflated ones and that the icon's `colorFilter` is null. The reverse order should end with the primary color on both views. Two incoming binds with different primary colors should show the second color. A final case should bind a fresh holder to an outgoing question only and check that an icon drawable with its own tint is still drawn in that tint, which guards against someone later replacing the filter with a saved tint.

@@ -3,10 +3,13 @@
  * host to vote. The factory builds the base row and inflates a card layout for incoming or a row
  * layout for outgoing into its container. It maps the container, icon, title, subtitle and button
  * into VoteMessageViews. bind runs the shared binding, puts the message text in the subtitle view
- * and connects the button to onVote.
+ * and connects the button to onVote. It also sets the icon and title colors on every call, since
+ * holders are recycled: the primary color for an incoming message, the layout colors for an
+ * outgoing one.
  */
 package com.valsafen.android.internal.chat
 
+import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
 import com.valsafen.android.internal.databinding.ItemCardBinding
@@ -14,7 +17,6 @@
 import com.valsafen.android.internal.chat3.QuestionMessage
 import com.valsafen.android.internal.theme.Coloring
 import com.valsafen.android.internal.ui.layoutInflater
-import com.valsafen.android.internal.ui.toColorStateList
 
 class VoteMessageViewHolder(
     private val views: VoteMessageViews,
@@ -25,6 +27,10 @@
     private val titleView = views.titleView
     private val textView = views.textView
     private val voteButton = views.voteButton
+
+    // Read before the first bind can overwrite it. The whole list is kept, not just the current
+    // color, so that colors for other view states survive as well.
+    private val layoutTitleColors = titleView.textColors
 
     /**
      * Extends the base callbacks with the vote action that the button triggers.
@@ -37,10 +43,12 @@
         super.bind(item, coloring)
         textView.text = item.text
         voteButton.setOnClickListener { onVoteClicked(item, it) }
-        // Only incoming cards are tinted; outgoing icons and titles keep their layout colors.
+        // Only incoming cards are tinted. The other branch is needed because this holder may have
+        // shown an incoming message before.
         if (item.status.isIncoming) {
-            icon.imageTintList = coloring.primaryColor.toColorStateList()
-            titleView.setTextColor(coloring.primaryColor)
+            applyIncomingColors(coloring)
+        } else {
+            restoreLayoutColors()
         }
     }
 
@@ -48,7 +56,32 @@
         callbacks.onVote(message)
     }
 
+    /**
+     * Paints the icon and title in the primary color. Everything set here has to be undone in
+     * [restoreLayoutColors].
+     */
+    private fun applyIncomingColors(coloring: Coloring) {
+        // A color filter, not an image tint: resetting the tint to null would also erase a tint
+        // that the drawable declares itself, while a cleared filter leaves no trace.
+        icon.setColorFilter(coloring.primaryColor, PorterDuff.Mode.SRC_IN)
+        titleView.setTextColor(coloring.primaryColor)
+    }
+
+    /**
+     * Returns the icon and title to the colors they were inflated with. Has no visible effect on
+     * a card that was never tinted.
+     */
+    private fun restoreLayoutColors() {
+        icon.clearColorFilter()
+        titleView.setTextColor(layoutTitleColors)
+    }
+
     companion object Factory {
+        /**
+         * Creates a holder with the card layout if [isIncoming] is true and the row layout
+         * otherwise. The flag picks only the layout; the icon and title colors follow the status
+         * of each message that is bound.
+         */
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
